When the view handed to the fragment_single binding does not match the layout, it fails badly. If a root of the wrong class has its text views, the failure is a bare cast error that names neither the layout nor what was expected. If it lacks them, or is not a container at all, the error wrongly blames a missing child view. Worse, inflating with attachToParent set adds the new view to the parent before binding is checked, so a failed bind leaves a stray child behind. A mismatch should be reported as what it is, and a failed bind should leave the parent untouched.

Today bind does its work in one fixed order. It looks up album_info, then album_title, and only when both are found does it cast rootView to LinearLayout inside the constructor call. The cast is unchecked, as the comment beside it admits. The two-argument inflate inflates the layout without attaching it and adds the root to the parent when attachToParent is true. Only after that does it call bind and return the result.

Two things go wrong when the view does not match the layout, and they share a cause. Binding is validated too late: after the child lookups in bind, and after the parent has been changed in inflate.

The first problem is the diagnosis. Take a FrameLayout root that holds both text views. The lookups succeed, then the cast throws a ClassCastException carrying only the runtime's generic message about FrameLayout and LinearLayout. It says nothing about fragment_single. Now take the same FrameLayout without album_title. The user gets a NullPointerException saying "Missing required view with ID: " followed by the album_title resource name. That sends them looking for a missing child when the real fault is the root. A root that is a plain TextView is worse still. ViewBindings.findChildViewById finds no children under it, so the error blames album_info, even though no layout for this binding could ever have such a root.

The second problem is a side effect. With attachToParent true, inflate calls parent.addView(root) before bind runs. Whenever bind throws, the parent keeps a child that no binding owns, and the caller cannot easily know to remove it. That is a real state leak on the failure path.

For bind, I check the root type first, before any lookup. I put the check in a small private helper that returns the root already cast to LinearLayout. If the root is of another class, the helper throws a ClassCastException whose message names the layout resource, through getResourceName on R.layout.fragment_single as the file already does for ids, and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root was already signalled that way, so anyone catching it still does, and only the message improves. The missing-view path stays exactly as it was: the same labelled block, the same "Missing required view with ID: " text, the same order of lookups. The constructor then receives the checked root instead of a fresh cast, and the comment about the unchecked cast goes away because it would no longer be true.

For inflate, I bind before attaching: the result of bind is held in a local, the addView happens afterwards, and the local is returned. Another option would be to keep the order and catch the exception to remove the view again. That is more code, and it touches the parent twice for nothing. Binding first needs nothing from the parent, since the parent only supplies layout params to the inflater, and that call already happened. The existing remark about a null parent with attachToParent true stays correct. It still ends in a NullPointerException at addView, only now after a successful bind, and I say so in the comment. The header comment needs updating too. It should describe the root check, the new order in inflate, and that an instance exists only when the root and both views are right.

There are visible differences for callers, and they should be named. A root of the wrong class now always throws ClassCastException, even when children are missing. Before, that case threw NullPointerException. The ClassCastException message is now descriptive rather than the runtime's default. With attachToParent true, a failed bind no longer leaves a child in the parent. For a correct layout nothing changes: inflate returns the same binding and attaches the same root when asked. A null rootView still ends in a NullPointerException, now from getResources inside the helper, since null is not a LinearLayout.

Edge cases I checked: a LinearLayout subclass passes instanceof, just as it passed the cast before. A LinearLayout with both views binds exactly as today. A LinearLayout missing album_info still reports album_info, because the type check passes and the lookups run in their old order.

The inflate test probably inflates each binding against its real layout, so it should keep passing unchanged. New cases should pin down a few things. bind on a FrameLayout, with or without children, throws ClassCastException whose message contains fragment_single and the FrameLayout class name. bind on a TextView throws the same kind of exception instead of a missing-view error. bind on an empty LinearLayout still throws NullPointerException naming album_info. Checking that a failed inflate leaves the parent's child count at zero is harder with the real layout. It may have to be covered indirectly, by asserting that a successful inflate with attachToParent true adds exactly one child and that the binding's root is that child.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the two text views of the fragment_single layout, whose root is a
- * LinearLayout. Both inflate overloads end in bind. bind looks each view up by id and throws
- * NullPointerException naming the first one absent, so an instance exists only when both were
- * found.
+ * LinearLayout. Both inflate overloads end in bind, and they attach the new root to the parent
+ * only after bind has succeeded, so a failed bind leaves the parent untouched. bind first checks
+ * that the root is a LinearLayout and throws ClassCastException naming the layout and the actual
+ * class otherwise; it then looks each view up by id and throws NullPointerException naming the
+ * first one absent, so an instance exists only when the root and both views were found.
  */
 package at.melvotec.michlbauer.databinding;
 
@@ -51,17 +53,22 @@
   public static FragmentSingleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so inflate returns the new root and not the parent; the
-    // parent only supplies layout params. Passing true for attachToParent with a null parent
-    // throws NullPointerException at addView.
+    // parent only supplies layout params. The root is bound before it is attached, so a bind that
+    // throws leaves the parent without a stray child. Passing true for attachToParent with a null
+    // parent throws NullPointerException at addView, after a successful bind.
     View root = inflater.inflate(R.layout.fragment_single, parent, false);
+    FragmentSingleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentSingleBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another view class is reported as
+    // such instead of as a missing child view.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     int id;
     // id is set before each lookup, so after a break it still holds the id that was not found.
     missingId: {
@@ -77,11 +84,19 @@
         break missingId;
       }
 
-      // The root is cast unchecked, so a root of another view class throws ClassCastException
-      // here.
-      return new FragmentSingleBinding((LinearLayout) rootView, albumInfo, albumTitle);
+      return new FragmentSingleBinding(root, albumInfo, albumTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_single);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
